When loading the explore grid fails, the adapter shows an error footer, but that footer is a dead end. Tapping it does nothing, and the adapter offers no way to react to a tap. The only way out is for the screen to notice the failure on its own and try again.

I want callers to be able to register an optional retry action. While one is registered, tapping the error footer should put the loading footer back at once and then run the action. Without one, the footer should stay inert as it is today, so existing screens see no change.

Today the adapter has a footer slot at position `items.size()`. It is present whenever `isLoading || isError`, and `getItemViewType` gives `TYPE_ERROR` whenever `isError` is set, otherwise `TYPE_LOADING`. `onBindViewHolder` returns early for both footer types, so nothing is ever bound to them. `ViewHolderError` does its only work in its constructor: it finds `ITEM_TITLE` and sets a typeface. Nothing in the adapter attaches a listener to the error footer's view. That makes the error state terminal from the user's point of view. The footer says something went wrong, but it offers no action.

The adapter already has a pattern for reacting to taps. Cards call the abstract `onOpen`, which the subclass supplies. One obvious route is another abstract method, such as a retry hook. That would break every existing subclass, including the anonymous one the explore fragment creates with `new AdapterExplore(getActivity(), explores) { ... }`. A non-abstract, overridable hook with an empty body avoids that break. But the adapter could not tell whether the hook was actually overridden. It would have to make the footer clickable in every case, and on screens with no retry logic a tap would flip the footer to a spinner that never resolves.

So I prefer a registered `Runnable`, stored in a field and set through `setOnRetryListener`. A null listener is the natural "no retry" state, and the adapter can check it directly. The error footer is clickable only when a listener exists. `Runnable` is in `java.lang`, so no import is needed.

The tap handler is a private `retry()` method on the adapter. It first checks `!isError || onRetry == null` and returns if either holds. Otherwise it sets `isError = false` and `isLoading = true`, calls `notifyDataSetChanged()` as every other state setter here does, and only then runs the listener.

The guard matters. A second tap can land on the old holder before the redraw replaces it, and the guard turns that into a no-op. Changing state before calling out also matters. If the listener fails synchronously and calls `setError(true)`, that call comes last and wins. If the listener instead calls `setLoading(false)` or `updateList(..., false)` when data arrives, that also lands after our own change. Either way the listener has the final word.

Both flags change for a reason. Clearing only `isError` would leave the footer visible only if `isLoading` happened to be true. The fragment calls `setLoading(false)` and `updateList(explores, false)`, so after a failure `isLoading` may well be false. Clearing `isError` alone would then drop the footer entirely, and the user would get no feedback that anything is happening. Setting `isLoading = true` keeps the footer slot and turns it into the loading footer.

Consider an example with ten items, `isError` true, `isLoading` false and a listener registered. `getItemCount` returns 10 + 1 = 11, and position 10 is `TYPE_ERROR`. Today a tap there does nothing and the count stays 11. After the change, a tap sets `isError` false and `isLoading` true, so `getItemCount` is still 10 + 1 = 11. Position 10 now reports `TYPE_LOADING`, the redraw builds a loading holder there, and the runnable runs.

Because the item count does not move, the margin arithmetic in `onBindViewHolder` sees the same `getItemCount() - count` before and after. That arithmetic depends on whether a footer is shown, and one still is. No card jumps.

Binding is the next question. The listener must be attached in `onBindViewHolder`, not in the `ViewHolderError` constructor. A caller may register or clear the listener after the footer holder already exists, and RecyclerView reuses holders. So `onBindViewHolder` still returns early for `TYPE_LOADING`, but for `TYPE_ERROR` it now casts to `ViewHolderError` and calls a new `bind()` before returning.

`bind()` attaches `view -> retry()` to `itemView` when `onRetry` is non-null. Otherwise it passes null. It always sets `setClickable` to match. Passing a non-null listener makes a view clickable on its own, but passing null does not undo that, so the explicit `setClickable(false)` is what makes a recycled holder inert again. `ViewHolderError` is an inner class, so it can read `onRetry` and call `retry()` directly.

`setOnRetryListener` stores the runnable and redraws only when `isError` is true, since only then is an error footer on screen whose clickability would change. Otherwise the next bind picks it up. It would be reasonable to pass null to turn retry off again, and `bind()` handles that case.

The fragment never registers a listener. For it, `onRetry` stays null, `bind()` leaves the error footer non-clickable, and nothing it calls changes behaviour. `setLoading(false)` and `updateList(explores, false)` behave exactly as before. `onOpen` stays abstract, and the anonymous subclass compiles unchanged.

Some comments go stale. The header comment lists what callers can do, so it gains a sentence about registering a retry action and what the footer does with and without one. The comment in `onBindViewHolder` says footers show no data; it now needs to say that the error footer is bound for its tap behaviour.

The comment in `getItemViewType` still holds. It is worth adding that a retry clears `isError`, so the same slot then reports `TYPE_LOADING` and gets a fresh loading holder instead of reusing the error one. I also document the new field, the setter and `retry()` so the ordering guarantee is stated where someone would break it.

A test with a stub listener should pin down several things. Start with `setError(true)`, `setLoading(false)` and a list of ten items. After `retry()`, the item count is still 11, position 10 reports the loading type, and the runnable ran exactly once. A second `retry()` without a new error must not run it again. With no listener registered, `retry()` must change nothing and the count must stay the same. A listener that calls `setError(true)` from inside the runnable must leave the footer as `TYPE_ERROR`. At the holder level, a bound error holder should be clickable with a listener and not clickable after the listener is cleared and the holder is rebound.

@@ -2,7 +2,10 @@
  * Abstract grid adapter for explore entries, each shown as a card with a cropped image and a name,
  * followed by a loading or error footer. Subclasses supply onOpen, which runs when a card is
  * tapped. The caller's list is held directly: updateList replaces it, and setLoading and setError
- * toggle the footer, each followed by a full redraw. Margins in onBindViewHolder depend on the
+ * toggle the footer, each followed by a full redraw. A caller may also register a retry action
+ * with setOnRetryListener: while one is set, tapping the error footer turns it back into the
+ * loading footer and then runs the action; without one the error footer stays inert, as it has
+ * always been. Margins in onBindViewHolder depend on the
  * column count from resources, and card height is computed from the screen width when each holder
  * is created.
  */
@@ -53,6 +56,11 @@
 
 	private Activity context;
 	private List<str_unsplash_explore> items;
+	/**
+	 * Action run when the error footer is tapped, or null when retrying is not offered. While it
+	 * is null the error footer is not clickable.
+	 */
+	private Runnable onRetry;
 
 	public AdapterExplore(Activity c, List<str_unsplash_explore> i) {
 		context = c;
@@ -89,6 +97,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the action to run when the user taps the error footer, or clears it with null.
+	 * Before the action runs, the adapter clears the error and shows the loading footer, so the
+	 * action only has to start loading again and later report the outcome through updateList,
+	 * setLoading or setError as usual.
+	 */
+	public void setOnRetryListener(Runnable retry) {
+		onRetry = retry;
+		// Only a visible error footer needs rebinding to pick up the new clickable state.
+		if (isError) notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the error footer. Taps that arrive after the error has already been
+	 * cleared, or when no action is registered, are ignored. The state is switched to loading
+	 * before the action runs, so whatever the action reports synchronously takes precedence.
+	 */
+	private void retry() {
+		if (!isError || onRetry == null) return;
+		isError = false;
+		isLoading = true;
+		notifyDataSetChanged();
+		onRetry.run();
+	}
+
 	@Override
 	public int getItemCount() {
 		return (items == null ? 0 : items.size()) + ((isLoading || isError) ? 1 : 0);
@@ -97,8 +130,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		int type = holder.getItemViewType();
-		// Footers show no data, and their position lies past the end of items.
-		if (type == TYPE_LOADING || type == TYPE_ERROR) return;
+		// Footers show no data, and their position lies past the end of items. The error footer is
+		// still bound, because whether it reacts to taps depends on the current retry action.
+		if (type == TYPE_ERROR) {
+			((ViewHolderError) holder).bind();
+			return;
+		}
+		if (type == TYPE_LOADING) return;
 		str_unsplash_explore item = items.get(position);
 
 		ViewHolderExplore h = (ViewHolderExplore) holder;
@@ -126,7 +164,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The slot at items.size() is the footer: TYPE_ERROR whenever isError is set, otherwise
-		// TYPE_LOADING.
+		// TYPE_LOADING. A retry clears isError, so the same slot then reports TYPE_LOADING and a
+		// loading holder is created for it instead of reusing the error one.
 		return (items != null && position != items.size()) ? TYPE_ITEM :
 				(isError ? TYPE_ERROR :TYPE_LOADING);
 	}
@@ -187,6 +226,21 @@
 
 			title.setTypeface(((WallpaperApplication) context.getApplication()).getFonts().getRobotoRegular());
 		}
+
+		/**
+		 * Makes the footer tappable when a retry action is registered and inert otherwise. Holders
+		 * are reused, so both states are set explicitly on every bind.
+		 */
+		void bind() {
+			boolean enabled = onRetry != null;
+			if (enabled) {
+				itemView.setOnClickListener(view -> retry());
+			} else {
+				itemView.setOnClickListener(null);
+			}
+			// A null listener does not reset clickability, so it is set here in both cases.
+			itemView.setClickable(enabled);
+		}
 	}
 
 	public class ViewHolderExplore extends ViewHolder {
